Whether a request gets the page handler provider depends only on the global handler flag. Every factory is built with its own provider, yet it has no say in whether that provider is used, so one placement cannot have the handler on while the rest have it off, or the reverse. Let whoever builds a factory choose: always attach, never attach, or follow the flag as today. A fixed choice should not depend on the flag at all. Factories built the existing way must keep following the flag. "Never" only means this factory attaches nothing; it need not clear a handler already on a shared builder.

createAdRequest sets the config, the bundle and the result triple on the builder, then asks ConfigManager for AdFlags.handlerEnabled. If the value is true it calls setHandlerProvider with pageConfig; otherwise it goes straight on to createChain. That one lookup is the whole decision. The pageConfig provider is handed to each factory through its constructor, so the factory already owns the thing being attached, but not the choice of attaching it.

That is the awkward part. A flag read through ConfigManager.getInstance() is the same for every factory that reads it at that moment. Suppose one placement needs the page handler and another must do without it. Today the only lever is the flag, and moving it moves both. Passing a different pageConfig does not help either, because with the flag off it is never looked at, and with the flag on something is always attached.

I want the choice to sit on the factory, fixed at construction, next to the provider it governs. There are three sensible answers: follow the flag, always attach, never attach. A boolean cannot express the first alongside the other two, and a nullable Boolean would leave the reader guessing what null means, so a small nested enum, PageHandlerMode, is the clearest form. It has the constants FOLLOW_FLAG, ALWAYS and NEVER.

A per-request switch carried in the Bundle is the other route the code suggests, since createAdRequest already receives one. I decide against it. That same bundle goes into the builder through setBundle, so a control key placed there would travel on with the request data, probably further than anyone intends. A parameter on createAdRequest is no better, because the method is an override and its signature belongs to the parent type. Nor do I want a setter on the factory: its fields in this area are final, and a mode that could change between calls would bring back leftover state on the builder.

The existing constructor keeps its ten parameters and delegates to a new one that takes the mode last, passing FOLLOW_FLAG. Any code that builds the factory today therefore compiles as before and gets the flag's decision as before. The two constructors differ in parameter count, so passing null for the container or the mediation info cannot make a call ambiguous. The field assignments stay in one body, the longer constructor's, so there is no second copy to keep in step.

The condition becomes: attach if the mode is ALWAYS, or if the mode is FOLLOW_FLAG and the flag is true. Take a factory that must have the handler while the flag is false. Under the present lines the lookup gives false and setHandlerProvider is not called. Under the new lines, with ALWAYS, the first half is already true and pageConfig is set. Now take the flag as true and a factory that must not attach. Today the lookup gives true and pageConfig is set; with NEVER both halves are false and the setter is skipped. A factory built with ten arguments gives the same outcome as now for both flag values.

The order of evaluation matters as well. The flag's value is cast straight to Boolean, so a missing or wrongly typed value fails at that line. Because of the short circuit, ALWAYS and NEVER never reach ConfigManager, and a fixed choice does not fail over a setting it has no use for. FOLLOW_FLAG keeps the cast and its failure exactly as they are. The comment above the condition has to say that the Boolean requirement now applies only in that mode, and the class comment can no longer claim that the flag alone decides.

One limit needs to be stated plainly. Skipping the setter does not clear anything, and the builder keeps whatever handler state it had. A NEVER factory adds no handler of its own on any call, since its mode is final, but if its PipelineProvider is shared with another factory that attaches one, that handler may still be there. I know of no clearing call on the provider, and passing null to setHandlerProvider would be a guess about what it accepts, so I document this on the constant. A null mode matches neither half of the condition and so behaves like NEVER; the parameter is not marked nullable, and I leave it there.

A test should pin the full table: three modes against the flag being true and false, checking whether setHandlerProvider receives pageConfig. It should also check that the ten-argument constructor matches FOLLOW_FLAG for both values, and that ALWAYS and NEVER still work when the config holds no Boolean for the key. Whether anything creates this factory reflectively, and might stumble over a second public constructor, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one ad request per call. createAdRequest loads the shared pipeline provider
- * with the config, the bundle and a result triple. It attaches the page handler provider only when
- * the handler flag is on. It then gives the resulting pipeline, together with the stored adapter,
+ * with the config, the bundle and a result triple. Whether it attaches the page handler provider
+ * is decided by the factory's page handler mode, which by default follows the handler flag. It
+ * then gives the resulting pipeline, together with the stored adapter,
  * view factory, event handler, source holder and container, to a fresh chain from the host. The
  * built displayer's presenter is started with its own request, and whatever start returns is
  * returned. Because the provider is a single field that every call mutates, overlapping calls on
@@ -14,6 +15,19 @@
 import androidx.annotation.Nullable;
 
 public final class AdRequestFactory2 extends RequestHandler4 {
+  /** Decides whether a factory attaches its page handler provider to the requests it creates. */
+  public enum PageHandlerMode {
+    /** Attach the provider only while the handler flag is on. */
+    FOLLOW_FLAG,
+    /** Attach the provider to every request, whatever the flag says. */
+    ALWAYS,
+    /**
+     * Attach the provider to no request, whatever the flag says. A handler that something else has
+     * already set on a shared builder is not cleared.
+     */
+    NEVER
+  }
+
   public final AdManagerFactory host;
   public final PipelineProvider requestBuilder;
   public final ValueHolder2 viewFactory;
@@ -24,6 +38,7 @@
   @Nullable public final ViewGroup container;
   public final RequestTracker listener;
   public final HandlerProvider pageConfig;
+  public final PageHandlerMode pageHandlerMode;
 
   public AdRequestFactory2(
       AdManagerFactory host,
@@ -36,6 +51,32 @@
       @Nullable MediationInfo mediationInfo,
       RequestTracker listener,
       HandlerProvider pageConfigProvider) {
+    this(
+        host,
+        builderProvider,
+        viewFactory,
+        adapterHolder,
+        eventHandlerProvider,
+        interstitialAdapterProvider,
+        container,
+        mediationInfo,
+        listener,
+        pageConfigProvider,
+        PageHandlerMode.FOLLOW_FLAG);
+  }
+
+  public AdRequestFactory2(
+      AdManagerFactory host,
+      PipelineProvider builderProvider,
+      ValueHolder2 viewFactory,
+      SessionProvider4 adapterHolder,
+      PairHolder eventHandlerProvider,
+      ScheduledRunner interstitialAdapterProvider,
+      @Nullable ViewGroup container,
+      @Nullable MediationInfo mediationInfo,
+      RequestTracker listener,
+      HandlerProvider pageConfigProvider,
+      PageHandlerMode pageHandlerMode) {
     this.host = host;
     this.requestBuilder = builderProvider;
     this.viewFactory = viewFactory;
@@ -46,6 +87,7 @@
     this.mediationInfo = mediationInfo;
     this.listener = listener;
     this.pageConfig = pageConfigProvider;
+    this.pageHandlerMode = pageHandlerMode;
   }
 
   @Override
@@ -58,10 +100,12 @@
     builder.setConfig(config);
     builder.setBundle(bundle);
     builder.setTriple(new ResultTriple(triple, response, listener));
-    // The flag value is cast directly to Boolean, so the config must hold a Boolean for this key.
-    // When the flag is false the setter is skipped entirely, and the builder keeps whatever
-    // handler state it already had.
-    if ((Boolean) ConfigManager.getInstance().get(AdFlags.handlerEnabled)) {
+    // Only FOLLOW_FLAG reads the flag. Its value is cast directly to Boolean, so the config must
+    // then hold a Boolean for this key. When the provider is not to be attached the setter is
+    // skipped entirely, and the builder keeps whatever handler state it already had.
+    if (pageHandlerMode == PageHandlerMode.ALWAYS
+        || (pageHandlerMode == PageHandlerMode.FOLLOW_FLAG
+            && (Boolean) ConfigManager.getInstance().get(AdFlags.handlerEnabled))) {
       builder.setHandlerProvider(pageConfig);
     }
     AdComponentBuilder builderHost = host.createChain();
